The drawing layer cannot take anything back. Once a finger stroke is drawn, the only way to get rid of it is to leave the editor and lose every stroke on every page. One slip of the finger then forces the whole markup to be redone or saved as it is. An Undo action next to Save is wanted. Each use removes the most recent stroke on the page currently shown and redraws the page. If that page has no strokes, a short message says so. Strokes on other pages and a save already in progress stay untouched.

Right now the activity keeps every gesture as a Stroke in the `strokes` list. It offers a single menu item, "Save", with id `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes every other id to the superclass. Nothing ever removes an element from `strokes`, so a mistaken line stays until the activity is gone, and then all the strokes go with it. That is the gap: the editor has no correction step, and corrections are the most common thing someone drawing with a finger needs.

I want a second menu item, "Undo", with its own id. I give the id a name, `UNDO_ITEM = Menu.FIRST + 1`, so the handler does not compare against a bare `Menu.FIRST + 1`. Save keeps `Menu.FIRST`, so anything that selects the Save item by id goes on working. The Undo item is added after Save with order 1 and `SHOW_AS_ACTION_IF_ROOM`. On a narrow action bar, Save keeps its always-shown slot and Undo can fall into the overflow.

The key question is which stroke Undo removes. The globally newest stroke is the obvious choice from the list's order, but `onDraw` only draws strokes whose `page` equals the current `page`. After turning pages, a global undo would delete a stroke the user cannot see, with no visible effect. So the new `undo` method walks `strokes` from the end. It removes the first stroke whose `page` matches the page shown, then calls `inkView.invalidate()` so the page redraws without it. If no stroke matches, it shows a toast, "Nothing to undo on this page", through the same `Utility.ToastMassage` call the Save path uses, rather than doing nothing silently.

Take an example. The list holds A on page 0, B on page 1 and C on page 0, and the user is on page 0. Today, none of them can be removed. With the change, the first Undo removes C and the second removes A. The third finds nothing for page 0 and shows the toast, while B stays in the list. On page 1, the first Undo removes B, even though C was drawn later, because C is not on the page the user is looking at.

Thread safety follows from what is already there. The comment on `strokes` says it is touched only on the main thread. Menu callbacks run there too, so `undo` needs no locking. Save already works on `toSave`, a copy taken before the worker starts. An Undo pressed while the "Saving file…" dialog is up therefore cannot change what is being written, and cannot disturb the worker's loop over its copy. If every stroke is undone, `strokes.isEmpty()` is true again, and Save answers "Nothing drawn to save" as it does today. No empty file is created.

I also thought about the touch handler. Move and up events extend `strokes.get(strokes.size() - 1)`. If Undo removed a stroke in the middle of a gesture, later move events would extend some other stroke, or fail on an empty list. The Undo item lives in the action bar, outside `inkView`, so a finger gesture on the page has probably ended or been cancelled before the menu callback runs. I leave the touch handler as it is and do not add a guard for a case that normal use does not produce.

The class Javadoc currently says the layer "keeps finger strokes" and describes only Save. I extend it to mention Undo, so the comment matches what the activity now does. The top-of-file summary describes drawing and saving, which stays true, so it needs no change.

A test should pin down several things. It should draw strokes on two pages and check that Undo on one page removes only that page's newest stroke and leaves the other page's strokes in `strokes`. It should check that repeated Undo empties the page and then leaves the list unchanged. It should check that Save after undoing everything reports nothing to save. The existing test helper that draws n strokes on page m fits this directly. Counting `strokes` before and after each Undo is enough.

@@ -34,7 +34,7 @@
 
 /**
  * The viewer with a layer that keeps finger strokes; Save writes each stroke as an ink annotation on
- * its page of a copy, MY_DIR/Edit_<name>.
+ * its page of a copy, MY_DIR/Edit_<name>. Undo takes back the newest stroke on the page shown.
  */
 public class EditingActivity extends PdfViewActivity {
     /**
@@ -42,6 +42,8 @@
      */
     final ArrayList<Stroke> strokes = new ArrayList<>();
     View inkView;
+    /** Save keeps Menu.FIRST; Undo takes the next id. */
+    static final int UNDO_ITEM = Menu.FIRST + 1;
 
     /** A finger stroke on one page, as a path on the screen and as points in PDF units from the page's top left. */
     class Stroke {
@@ -107,11 +109,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, Menu.FIRST, 0, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, UNDO_ITEM, 1, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == UNDO_ITEM) {
+            undo();
+            return true;
+        }
         if (item.getItemId() != Menu.FIRST) return super.onOptionsItemSelected(item);
         // With no strokes, no file is created.
         if (strokes.isEmpty()) {
@@ -150,6 +157,22 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Removes the newest stroke on the page shown. Strokes on other pages, which the view does not
+     * draw, are never taken back unseen. A save already running keeps its own copy of the list, so
+     * it still writes what was there when Save was pressed.
+     */
+    void undo() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).page == page) {
+                strokes.remove(i);
+                inkView.invalidate();
+                return;
+            }
+        }
+        Utility.ToastMassage(this, "Nothing to undo on this page");
     }
 
     private boolean write(File output, ArrayList<Stroke> toSave) {
